After a log-out the unread-notice badge stays lit if the previous user left it on, so the logged-out screens, and whoever logs in next, see a mark for notices that are not theirs. The badge should be off once the session ends.

Ending a session goes through clearSession, which resets token, user, wlUserId and roomId and nothing else. Its own comment says the flags keep their values across a log-out, and the comment above showUnbindcard says the same. For most flags that is harmless, but showBadge is different: it marks a notice the current user has not opened. The app sets globe.showBadge = true when it wants the mark shown, and nothing in clearSession turns it off again, so the mark outlives the user it was meant for.

I want the reset inside clearSession, next to the other per-user values. onLogout calls clearSession first and notifyGlobeChanged second, so a screen that redraws on that event already reads the badge as off, in the same pass in which it reads the empty token. Resetting it in onLogout after the notification would leave the old mark on screen until something else triggers a redraw. Hiding the badge in each screen whenever the token is empty would be worse: the flag would still be true underneath, and the mark would come back as soon as the next user logs in.

Take showBadge true, roomId 7 and a non-empty token, then call onLogout. Under the present lines the token becomes empty and roomId becomes null, but showBadge is still true when listeners run. With the reset it is false at that point. If showBadge is already false, the result is the same as today. A notice that arrives after the log-out can still set it to true, which is right, because it is new to whoever is looking at the screen.

The other flags should keep their values, since I see no reason to tie them to one user, so the two comments about flags need to name showBadge as the exception. A test should read showBadge from within a globe-changed listener during onLogout, not only afterwards, and check that another flag such as showUnbindcard survives. A forced log-out probably runs the same clearSession and so gains the same behaviour; that is worth a second test.

@@ -147,7 +147,8 @@
   // flags
   private boolean canRandom;
   /**
-   * Like canRandom above, all flags start false and keep their values across clearSession.
+   * Like canRandom above, all flags start false. They keep their values across clearSession, with
+   * one exception: showBadge goes back to false there, as it marks notices of the user who leaves.
    */
   private boolean showUnbindcard;
   private boolean showForgetPasswordInDialog;
@@ -239,9 +240,12 @@
     this.thirdGameStart = thirdGameStart;
   }
 
-  /** Ends the session after the user logged out: token and user are dropped. */
+  /**
+   * Ends the session after the user logged out: token and user are dropped and the unread-notice
+   * badge is turned off.
+   */
   public void onLogout() {
-    // Clears before notifying so listeners already see the empty token and a fresh user.
+    // Clears before notifying so listeners already see the empty token, a fresh user and no badge.
     clearSession();
     AppGlobals.notifyGlobeChanged();
   }
@@ -257,12 +261,14 @@
   }
 
   private void clearSession() {
-    // Only token, user, wlUserId and roomId are reset; deviceId, the configurations, the flags and
-    // the other hand-off values keep their values across a log-out.
+    // Only token, user, wlUserId, roomId and showBadge are reset; deviceId, the configurations, the
+    // other flags and the other hand-off values keep their values across a log-out.
     token = "";
     user = new User();
     wlUserId = 0;
     roomId = null;
+    // The badge stands for notices this user has not opened, so the next user must not see it.
+    showBadge = false;
   }
 
   // ---- configurations
